findVersionConfigIdsByNames and findVersionPickers send the whole input collection as a single IN list. With a few thousand names or picker IDs, some databases reject the query, so the lookup fails instead of returning the map. Both lookups should work for collections of any size and return the same maps as today. Empty input should still run no query.

Both find methods build one JPQL query, "c.name in :names" or "p.id in :ids", and bind the caller's collection to it unchanged. The only guard is the isEmpty check, which avoids an empty IN list. Nothing limits the other end. Bulk callers, such as a model import or a sweep over all pickers of a large model, can easily pass thousands of values. Some databases refuse an IN list longer than 1000 entries, and drivers have caps on bind parameters. Such a call then ends in a persistence exception, although the method's contract is a plain lookup that leaves unknown keys out.

The fix I want is to split the input into chunks of at most 1000 values and run the existing query once per chunk, collecting every chunk's rows into the same result map. The results were already merged into a HashMap keyed by name or ID, so running several queries fits the method without changing the result type. I could rewrite the queries as a join against a temporary table, or fetch everything and filter in Java. The first is heavy and depends on the database. The second reads whole tables for a handful of keys. Chunking keeps the queries exactly as they are. I put the limit in one private constant so both methods share it, and I state in its comment why it exists.

Before chunking I copy the input into a HashSet and then a list. Dropping duplicate names or IDs saves needless bind values. It also keeps the documented duplicate-name rule intact. Every distinct name sits in exactly one chunk, so all configurations sharing that name come back from the same query, and "the row read last wins" still holds. The HashSet was already imported, and order does not matter because the results go into a HashMap. The empty case falls out naturally: with no distinct values the loop body never runs, so still no query is issued and an empty map is returned. The comments that describe the empty-input behaviour need rewording to mention the chunking, and they must stay true.

For 3 names, today's code runs one query with three bind values, and the new code runs the same single query. For 2500 picker IDs, today's code binds all 2500 values in one IN list, and such a database rejects it. The new code runs three queries with 1000, 1000 and 500 IDs and returns one map holding every picker found. A list of 1500 entries in which one ID appears twice reduces to 1499 distinct IDs, so it takes two queries.

Tests should cover input exactly at 1000 values (one query), 1001 values (two queries), and an empty collection (no query, empty map). They should check that a name shared by two configurations still maps to one of their IDs. They should also check that an input with duplicates gives the same map as the deduplicated input.

@@ -73,15 +73,24 @@
 				Long.class).setParameter("kinds", kinds).getResultList();
 	}
 
+	/**
+	 * Largest number of values bound to one IN parameter. Some databases reject longer IN lists, so larger
+	 * collections are queried in chunks of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public Map<String, Long> findVersionConfigIdsByNames(String sessionId, Collection<String> names) {
 		Map<String, Long> result = new HashMap<>();
-		// Skips the query when no names are given, so no query runs with an empty IN list. Names
-		// without a configuration are absent from the map, and if two configurations share a name,
-		// the row read last wins.
-		if (!names.isEmpty()) {
+		// Runs no query when no names are given, so no query runs with an empty IN list. The
+		// distinct names are queried in chunks of at most MAX_IN_LIST_SIZE. Names without a
+		// configuration are absent from the map, and if two configurations share a name, the row
+		// read last wins; both rows come from the same chunk.
+		List<String> distinctNames = new ArrayList<>(new HashSet<>(names));
+		for (int from = 0; from < distinctNames.size(); from += MAX_IN_LIST_SIZE) {
+			List<String> chunk = distinctNames.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctNames.size()));
 			for (Object[] row : em(sessionId).createQuery("select c.name, c.id from XmVersionConfigPO c where c.name in :names",
-					Object[].class).setParameter("names", names).getResultList()) {
+					Object[].class).setParameter("names", chunk).getResultList()) {
 				result.put((String) row[0], (Long) row[1]);
 			}
 		}
@@ -103,12 +112,15 @@
 	@Override
 	public Map<Long, XmVersionPickerPO> findVersionPickers(String sessionId, Collection<Long> versionPickerIds) {
 		Map<Long, XmVersionPickerPO> result = new HashMap<>();
-		// As with names, an empty ID collection returns an empty map without a query, and unknown
-		// IDs are simply absent from the result.
-		if (!versionPickerIds.isEmpty()) {
+		// As with names, an empty ID collection returns an empty map without a query, the distinct
+		// IDs are queried in chunks of at most MAX_IN_LIST_SIZE, and unknown IDs are simply absent
+		// from the result.
+		List<Long> distinctIds = new ArrayList<>(new HashSet<>(versionPickerIds));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			List<Long> chunk = distinctIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size()));
 			for (XmVersionPickerPO versionPicker : em(sessionId).createQuery(
 					"select p from XmVersionPickerPO p where p.id in :ids", XmVersionPickerPO.class)
-					.setParameter("ids", versionPickerIds).getResultList()) {
+					.setParameter("ids", chunk).getResultList()) {
 				result.put(versionPicker.getId(), versionPicker);
 			}
 		}
